When the main screen's activity is recreated, for example after a rotation, the fragment manager restores whichever tab's content was showing. The tab bar, though, is inflated fresh from its layout and never repainted. The icons and indicators then show the layout's defaults instead of the tab that is actually on screen. This stays wrong until the user taps a tab.

After recreation, the bar should light the icon and indicator of the restored tab and dim the others, exactly as a tap would. The restored content must stay in place. It must not be rebuilt or doubled.

Today the bar is painted in two spots, the second half of switchTab and StockFragment. It picks a fragment from the tag, schedules a replace of fragment_container under that tag, and then sets the three icons and three indicators from the fragment's type. onActivityCreated calls switchTab("tab_one") only when savedInstanceState is null. The comment there explains why. A recreated activity gets its shown tab back from the fragment manager, and switching again would add a second fragment over the restored one.

That reasoning is right for the content, but it leaves the bar out. onCreateView runs again on recreation and inflates fragment_tabs anew. The six view fields then point at views that carry only what the layout declares, and nothing paints them. The only things that paint those views are switchTab and StockFragment, which reaches into the public fields directly.

Take a user on the stock search tab who rotates the device. The manager restores a StockFragment under "tab_two", but searchIcon keeps the layout's drawable and searchIndicator keeps the layout's visibility. With the change, the bar is painted for the restored StockFragment. searchIcon gets footer_search_active_icon and searchIndicator becomes VISIBLE. homeIcon and userIcon get their plain drawables, and their indicators become INVISIBLE. These are the same values a tap on that tab produces.

The fix is to split the painting out of switchTab into its own method that takes a fragment. switchTab calls it with the fragment it just built, so its behaviour does not change. onActivityCreated, in the recreated case, finds the fragment the manager restored with findFragmentById(R.id.fragment_container) and paints the bar for it. I keep the rule that the active flags come from the fragment's type, not the tag. That keeps the two paths consistent, and it keeps the existing fallback: an unknown tag such as "tab_three" places a TabOneFragment and still lights home.

The code suggests a few other approaches. One is to call switchTab again on recreation with the restored fragment's tag. That is exactly what the existing comment warns against. It would replace the restored fragment with a new instance and throw away its state, because switching builds a fresh fragment every time.

Another is to save the current tag in onSaveInstanceState and paint from the tag. That adds saved state and duplicates the tag-to-tab mapping. It could also disagree with the fragment actually in the container, for instance after the fallback for an unknown tag. The fragment manager already knows which fragment is in the container, so asking it is both simpler and truer.

Finding the restored fragment at this point should work. The manager probably re-adds restored fragments while the activity is being created, before this fragment's onActivityCreated runs, and findFragmentById searches the added fragments by container id. A test still has to confirm this.

There is one edge case: savedInstanceState is non-null but nothing sits in the container. That could happen if the state was saved before the first commit went through, since commit only schedules the transaction. In that case I fall back to switchTab("tab_one"), the same thing a fresh start does. Adding is safe then because there is nothing to double.

If the container holds a fragment of some other type, every flag is false and the whole bar is dimmed. That is an honest picture, and the new method's doc comment says so.

The painting method stays private. StockFragment's direct writes to the public fields keep working, because the fields, their names and their types are unchanged. The public switchTab keeps its signature and results, so the three click listeners are untouched.

A few comments need mending because the change makes them false. The file header says switchTab is the one place that repaints the bar. The field comment says switchTab sets the images. The onActivityCreated comment implies that restoration needs no further work. The class doc gains a sentence about a recreated screen keeping its tab lit.

A test in the style of the existing main screen test should switch to each of "tab_two" and "tab_four", recreate the activity, and then assert the icon drawables and indicator visibilities with the same home, search and user expectations it already uses. It should also assert that the container still holds a single fragment of the restored type, so that a duplicated or rebuilt fragment would be caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab bar and gives each tab view a listener that holds this fragment. switchTab is the
- * one place that both swaps the content fragment and repaints the bar, so the icons and indicators
- * always match the fragment it just placed. switchTab uses the views found in onCreateView, so it
- * can run only after the view exists. On a fresh start onActivityCreated shows the home tab.
+ * Builds the tab bar and gives each tab view a listener that holds this fragment. switchTab swaps
+ * the content fragment and hands it to paintBar, so the icons and indicators always match the
+ * fragment it just placed. Both use the views found in onCreateView, so they can run only after
+ * the view exists. On a fresh start onActivityCreated shows the home tab; after the activity is
+ * recreated it repaints the bar for the fragment the manager restored.
  */
 package com.galtetia.android.fragment;
 
@@ -19,13 +20,13 @@
 /**
  * The main screen's tab bar. Each tab replaces fragment_container with its fragment under the
  * tab's tag ("tab_one" home, "tab_two" stock search, "tab_four" profile) and marks its icon and
- * indicator active. The home tab shows first.
+ * indicator active. The home tab shows first, and a recreated screen keeps its restored tab lit.
  */
 public class TabsFragment extends BaseFragment {
 
 	/**
-	 * Assigned in onCreateView and null before it; switchTab sets their image or visibility on
-	 * each switch.
+	 * Assigned in onCreateView and null before it; paintBar sets their image or visibility on
+	 * each switch and after the activity is recreated.
 	 */
 	public ImageView homeIcon;
 	public ImageView searchIcon;
@@ -52,11 +53,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated activity gets its shown tab back from the fragment manager.
 		if (savedInstanceState == null) {
 			// Switching here and not in onCreateView avoids adding a second home fragment over the
 			// one the manager restores.
 			switchTab("tab_one");
+			return;
+		}
+		// A recreated activity gets its shown tab back from the fragment manager, but the bar is
+		// inflated fresh from the layout, so it has to be repainted for the restored fragment.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null) {
+			// Nothing was restored into the container, so start on the home tab as on a fresh start.
+			switchTab("tab_one");
+		} else {
+			// Repainting rather than switching keeps the restored fragment and its state.
+			paintBar(shown);
 		}
 	}
 
@@ -77,10 +88,17 @@
 		// Replace removes whatever fragment the container holds. Switching back to a tab builds a
 		// new instance, so the tab starts over.
 		transaction.replace(R.id.fragment_container, fragment, tag);
-		// commit only schedules the transaction, so the bar below is repainted before the new
-		// fragment appears.
+		// commit only schedules the transaction, so the bar is repainted before the new fragment
+		// appears.
 		transaction.commit();
+		paintBar(fragment);
+	}
 
+	/**
+	 * Lights the icon and indicator of the tab that shows the given fragment and dims the others.
+	 * A fragment of any other type leaves every tab dimmed.
+	 */
+	private void paintBar(Fragment fragment) {
 		// The active flags come from the fragment's type, not the tag, so the fallback case for an
 		// unknown tag still lights the home icon.
 		boolean home = fragment instanceof TabOneFragment;
